In the role popup, the only sign of which role is currently chosen is the colour of its name: white on blue for the chosen one, dark on white for the rest. Someone using a screen reader hears the role names but cannot tell which role is active, or that the rows are choices at all. Each row should be presented to accessibility services as a choice that is either on or off, following the role's selected flag. The small icon is decoration and should be skipped. The popup's look and its tap handling must stay as they are.

The present binding turns the selected flag into paint and nothing else. When bean.isSelected() is true, the name view gets the blue background and the white text colour. Otherwise it gets the white stroked background and the dark text colour. Neither branch touches anything an accessibility service reads, so the flag stops at the pixels.

Take two beans, one named "Admin" with isSelected() true and one named "Finance" with it false. Under the present lines a sighted user sees a blue pill and a white pill. The two row nodes look alike to a service: each is a plain android.widget.LinearLayout, not checkable and not checked, and only the text inside differs. With the new lines both rows report android.widget.RadioButton and are checkable, with checked true for "Admin" and false for "Finance". The pills are painted exactly as before.

The cheapest option is to call setSelected on the row's root layout. I decide against it for two reasons. A layout passes its selected state down to its children, which can change how state-dependent drawables or colours look, and the look must not move. It also says little about an unselected row: a user would hear the name alone, with no hint that the row is one of several choices. A checkable node covers both cases.

Another option is to put a word such as "selected" into the content description. That needs a translated string resource, and it goes into the same slot as the role name, so the two would have to be joined by hand. The platform already has its own localised wording for a radio button that is on or off. Using the node's class and checked fields leaves that wording to the service.

So I attach an accessibility delegate to roleRootLayout, because that is the view that takes the tap and therefore the one a screen reader normally stops on. I leave the name view alone. Its text is still there for the service to read as part of the row, so no name has to be copied anywhere. The AndroidX core library, which already supplies ContextCompat here, provides the compat classes, so no new dependency is needed.

The main design question is whether the delegate keeps a boolean from bind time or keeps the bean. The adapter never changes isSelected itself; the caller updates the beans and rebinds. The platform's click handling runs the click listener first and sends the clicked event afterwards. If the caller updates the beans inside its callback, a boolean frozen at bind time would make that event say "not checked" for the role just chosen. Reading bean.isSelected() when asked gives the right answer at that moment. That also applies to the row that has just lost the selection.

The cost is a short window between updating the beans and rebinding in which the spoken state is ahead of the painted one. I accept that, because the bean is the truth and the paint is what lags. If a caller never updates the beans, the row keeps reporting its old state, which matches what the screen shows. PopupChooseRole registers its callback through setOnItemClickCallBack and needs no change. Whether it updates the flags there or simply closes the popup still has to be checked, but both work.

I also override the event side of the delegate, not just the node side. A service may take the checked value from the clicked event itself, and an event that claims a different class or state from its node would be confusing. Both overrides call super first, so what the view reports by itself, such as being clickable, is kept and only the class and check fields are replaced.

Since painting and speaking now both depend on the same flag, I move the two style branches into one method that also sets the delegate. Their contents stay the same, and the reason they set background and text colour together moves with them. Keeping them in one place makes it harder for a later restyle to change how a selected row looks and forget how it sounds. It also leaves bindData with a single call at that point.

Recycling works the same way as for the click listener. Every bind with a bean installs a fresh delegate, so a reused row answers for its new item and not for the old one. A null bean still skips the whole body, which means the row also keeps its previous spoken state; the comment on that case has to say so. I leave the behaviour itself alone, because the row then stays consistent with the text and colours it still shows.

The icon is marked as not important for accessibility on every bind, before its visibility is decided. It accompanies the name and carries no text of its own here, so a separate mention would be noise. A role with an empty name is still a weak spot: the name view holds "", so the row can report only that it is a choice and whether it is on. There is no other text in the bean handling here that I could honestly use instead, so I do not invent a label.

A test should bind a selected and an unselected bean, create the accessibility node for each root layout, and check class name, checkable and checked. It should then flip isSelected on a bound bean without rebinding and expect the node to follow, since that is the choice someone might later undo by accident. Rebinding one row from a selected to an unselected bean pins the recycling case. The list widget may install item delegates of its own on the row view, and depending on its version it probably forwards to an existing one, so a pass with a real screen reader is worthwhile too.

@@ -4,17 +4,24 @@
  * through ImageLoaderUtils with the shared options. Taps on the row's root layout are forwarded
  * with the bean and position to OnItemClickCallBack. The adapter itself never changes isSelected,
  * so the caller must update the beans and rebind for the highlight to move.
+ * Accessibility services see each row as a radio button whose checked state is read from the bean
+ * whenever they ask, so it is right as soon as the caller has updated the beans.
  */
 package com.fenbevex.assistant.main.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -61,7 +68,7 @@
     @Override
     public void bindData(CommonRecyclerViewHolder holder, UserRole.InfoBean bean, int position) {
         // A null bean leaves the recycled row exactly as it was last bound, including its old
-        // click listener.
+        // click listener and the state it reports to accessibility services.
         if (bean != null) {
             LinearLayout roleRootLayout = holder.findViewById(com.fenbevex.assistant.R.id.roleRootLayout);
             // A new listener is set on each bind, replacing the one left on a recycled view, and
@@ -78,17 +85,11 @@
             else
                 userRoleNameTextView.setText("");
 
-            // Both branches set background and text colour together; setting only one would let a
-            // recycled row mix styles from two items.
-            if (bean.isSelected()) {
-                userRoleNameTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_16_blue478eff));
-                userRoleNameTextView.setTextColor(ContextCompat.getColor(context, R.color.whiteColour));
-            } else {
-                userRoleNameTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_16_solid_white_stroke0_5_dddddd));
-                userRoleNameTextView.setTextColor(ContextCompat.getColor(context, R.color.blackColor333333));
+            bindSelection(roleRootLayout, userRoleNameTextView, bean);
 
-            }
             AppCompatImageView topIconImageView = holder.findViewById(com.fenbevex.assistant.R.id.topIconImageView);
+            // The icon only decorates the name, so screen readers skip it.
+            topIconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The icon view is made visible again when a URL exists because a recycled row may
             // have been set to GONE; GONE, not INVISIBLE, makes it take no space.
             if (!TextUtils.isEmpty(bean.getSmall_icon())) {
@@ -102,9 +103,56 @@
 
 
     /**
+     * Presents the bean's selected flag: on screen through the style of the name, and to
+     * accessibility services through the row's root layout, which is the view that takes the tap.
+     */
+    private void bindSelection(LinearLayout roleRootLayout, AppCompatTextView userRoleNameTextView, UserRole.InfoBean bean) {
+        // Both branches set background and text colour together; setting only one would let a
+        // recycled row mix styles from two items.
+        if (bean.isSelected()) {
+            userRoleNameTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_16_blue478eff));
+            userRoleNameTextView.setTextColor(ContextCompat.getColor(context, R.color.whiteColour));
+        } else {
+            userRoleNameTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_16_solid_white_stroke0_5_dddddd));
+            userRoleNameTextView.setTextColor(ContextCompat.getColor(context, R.color.blackColor333333));
+        }
+        // Replaced on each bind, like the click listener, so a recycled row answers for its new bean.
+        ViewCompat.setAccessibilityDelegate(roleRootLayout, new RoleRowAccessibilityDelegate(bean));
+    }
+
+
+    /**
      * Called with the tapped bean and the adapter position captured when the row was bound.
      */
     public interface OnItemClickCallBack {
         public void onClick(UserRole.InfoBean result, int position);
     }
+
+
+    /**
+     * Describes a role row as a radio button. It keeps the bean, not a copy of the flag, because
+     * the clicked event is sent after the click callback, which may have changed the selection.
+     */
+    private static class RoleRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final UserRole.InfoBean bean;
+
+        RoleRowAccessibilityDelegate(UserRole.InfoBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(bean.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(bean.isSelected());
+        }
+    }
 }
